The profile topic list can only be shown whole. Once a profile has more than a handful of topics, the user has to scroll to find the one they want, and a search box on the screen would have nothing to work with because the list adapter cannot narrow its rows. The adapter should support standard list filtering: typing part of a topic's text shows only the matching topics, ignoring case and surrounding spaces, and clearing the text brings back the full list in its original order. Screens that build the adapter today must keep working unchanged.

Today the adapter holds one list, `mPerfil`, which is exactly the list the caller passes in. Every part of the adapter reads that list directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the `PerfilTopicos` at the position and writes its topic text and icon into the cached `ViewHolder`. The class extends `BaseAdapter` and implements nothing else. So a `ListView` text filter or a search field has nothing to hook into. There is no way to show a subset of the topics without the caller building a new adapter or changing the list it handed over.

The natural fit on Android is to implement `Filterable` and return a `Filter`. `ListView` already knows how to drive that interface, and so does any code that calls `getFilter().filter(text)` from a text watcher. Filtering in the calling activity by rebuilding the list is the other obvious option. It would spread the search logic into every screen that shows topics, and it would throw away the adapter's recycled views each time. Keeping the filter inside the adapter also keeps the matching rule next to `getView`, which is where the topic text is shown.

This needs two lists. I keep the caller's list as `mPerfilOriginal` and let `mPerfil` become the currently displayed list. In the constructor both point at the same list, so an unfiltered adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` already read `mPerfil`, so they need no change and automatically follow the filtered contents. The constructor signature stays `(Context, List<PerfilTopicos>)`, so `MainPerfil`, which builds the adapter with `new PerfilAdapter(this, getTopicos())`, keeps compiling and gets the same rows as before.

The filter itself is a private inner class, so it can read `mPerfilOriginal` and call `notifyDataSetChanged`. `getFilter` creates it lazily and reuses one instance, which is how `Filter` is meant to be used, because it queues requests internally. `performFiltering` runs on a worker thread. It only reads the original list and builds a fresh `ArrayList`, so the list being displayed is never mutated off the main thread. `publishResults` runs on the main thread. It swaps `mPerfil` and notifies, so the list view sees a consistent count and item set.

The matching rule follows from what a user types into a search box. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and a topic matches when its lower-cased text contains that string. A null, empty or whitespace-only constraint means "no filter". In that case the result is the original list object itself rather than a copy, so clearing the search restores the exact list the caller supplied, in its original order. I read the text with `String.valueOf(topico.getTopico())`. `getTopico` is probably a String, since it feeds `setText`, and `valueOf` keeps the comparison safe even if a topic's text is null.

Take an example with topics "Dados pessoais", "Senha" and "Sair", in that order. Under the present code `getCount` is 3 no matter what the user types, and `getItem(0)` is "Dados pessoais". After filtering with " SEN ", the constraint becomes "sen". Only "senha" contains it, so `getCount` becomes 1, `getItem(0)` returns the "Senha" topic and `getItemId(0)` is 0. Filtering with "" afterwards puts `mPerfil` back to the original list, so `getCount` is 3 again and position 0 is "Dados pessoais".

One consequence has to be stated honestly. Item ids remain positions, but positions are now positions in the filtered list, so the same topic can carry different ids under different filters. Click handlers that use the position should look up the topic with `getItem(position)` rather than indexing into their own copy of the topics. The header comment currently says ids are positions and that `getItem` returns the topic "at that index". I update it to say the index is into the currently shown, possibly filtered, list, and to mention the filtering behaviour.

There are edge cases. A constraint that matches nothing yields an empty list, and `getCount` returns 0, which `ListView` handles by showing its empty view if one is set. The caller's list is never modified by filtering. If the caller later changes that list and calls `notifyDataSetChanged` while no filter is active, the change still shows, because `mPerfil` is the same object. While a filter is active, the new topics appear on the next filter call. The icon and text binding in `getView` stays as is and still sets both on every call, so recycled rows after a filter change never show a stale topic.

A test should pin down several things: the unfiltered adapter returns the caller's list as is; a case-insensitive, trimmed substring match keeps the original relative order; a non-matching constraint gives a count of 0; and clearing the constraint restores the full list. It should also check that `getFilter` returns the same instance on repeated calls. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

@@ -2,7 +2,9 @@
  * Supplies the rows of a profile topic list, one per PerfilTopicos, each showing the topic text
  * and its icon. A row is inflated only when no view is offered for reuse, with both views cached
  * in a ViewHolder tag. Item ids are positions, and getItem returns the PerfilTopicos at that
- * index.
+ * index of the list currently shown. The list can be narrowed through getFilter(): topics whose
+ * text contains the constraint (case-insensitive, trimmed) are kept in their original order, and
+ * an empty constraint shows the full list again.
  */
 package com.example.hrv2.myapplication.adapters;
 
@@ -11,22 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.hrv2.myapplication.Classes.PerfilTopicos;
 import com.example.hrv2.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PerfilAdapter extends BaseAdapter {
+public class PerfilAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater mInflater;
     List<PerfilTopicos> mPerfil;
+    List<PerfilTopicos> mPerfilOriginal;
     Context ctx;
+    private PerfilFilter mFilter;
 
     public PerfilAdapter(Context ctx, List<PerfilTopicos> mPerfil) {
         this.ctx = ctx;
+        this.mPerfilOriginal = mPerfil;
         this.mPerfil = mPerfil;
         this.mInflater = LayoutInflater.from(ctx);
     }
@@ -68,6 +77,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PerfilFilter();
+        }
+        return mFilter;
+    }
+
+    private class PerfilFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PerfilTopicos> filtrados;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filtrados = mPerfilOriginal;
+            } else {
+                String busca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filtrados = new ArrayList<>();
+                for (PerfilTopicos topico : mPerfilOriginal) {
+                    String texto = String.valueOf(topico.getTopico()).toLowerCase(Locale.getDefault());
+                    if (texto.contains(busca)) {
+                        filtrados.add(topico);
+                    }
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPerfil = (List<PerfilTopicos>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         TextView txtPerfilTopicos;
         ImageView iconPerfilTopicos;
